When an event's player or team name cannot be found in the match data, the live feed still shows the filled-in template, just with an empty gap where the name should be. The event already carries its own description, which would read better in that case, but nothing lets a screen ask for it. Add an opt-in way to get the event's own description instead whenever a name lookup fails, as long as that description is not empty. Existing calls must keep producing exactly the lines they produce today.

Today getDescriptionToShow works in three stages. It picks a string-resource template from the event type, returning getDescripcion() straight away for types without one. It then resolves four names: player1, team1, team2 and player2, each in its own try block. Finally it formats the template with those four values. Every catch block sets its name to an empty string and carries on. The method's own documentation says so: lookup failures blank the affected name instead of throwing.

Blanking keeps the feed from crashing, but the reader pays for it. A template that expects a player name in the first position gets an empty string. The result is a sentence with a hole in it. The event object already holds a plain description, and the method returns it unchanged for untemplated types. So there is an obvious, better fallback. The code simply never considers it once a template has been chosen.

The method cannot tell whether a name is blank because the lookup failed or because it was meant to be blank. A player id of exactly 1 skips the lookup on purpose, and a null child leaves player2 empty on purpose. Only the catch blocks know that something went wrong, so that is where the signal has to come from.

I want a local boolean, missingName, that every catch block sets to true. The deliberate blanks never reach a catch, so they never set it. The id-1 skip is an if around the lookup, and the child check is an if around the second lookup. That keeps the two kinds of blank apart without any new bookkeeping about ids.

The decision whether to use the fallback belongs to the caller, because some screens may prefer the template's wording even with a gap. I add a second getDescriptionToShow that takes one more parameter, fallbackOnMissingName. The existing five-argument method becomes a one-line delegation that passes false. Every current caller therefore gets byte-for-byte the same output. When the flag is false, missingName is never read and the formatted line is returned exactly as before. Overloading under the same name also keeps the public method that other code relies on, with its signature unchanged.

I considered two alternatives. One is to fall back inside each catch by returning early. That would skip the remaining lookups and spread the same condition over four places, so a single check just before the format call is simpler to reason about. The other is to inspect the template for the positions it references and only count failures that matter. The templates come from resources whose exact placeholder syntax this class does not control. Parsing them would tie the class to a format convention that may not hold. I therefore keep the check coarse and document it. Any failed lookup triggers the fallback, even for a name the chosen template ignores.

The fallback also needs a guard on the description itself. getDescripcion() can return null, and it can be empty. Swapping a line with one blank name for an empty line, or for a null that a list adapter might print as "null", would be worse than the current behaviour. So the fallback only fires when the description is neither null nor empty. Otherwise the blanked template line is returned as it is today.

Take an example. Local has id 5, this.teamId is 8, this.playerId is 23, and the players map has no entry under "8". players.get("8") returns null, and calling get on it throws inside the first try. Today player1 becomes "", team1 is the visitor's name because 5 does not equal 8, and the template is formatted with an empty first argument. With the new method and fallbackOnMissingName true, the same failure sets missingName. If the event's descripcion is, say, "Tarjeta amarilla", that string is returned instead of the gapped line. With the flag false, or a null descripcion, the gapped line comes back unchanged.

Now a second example. The playerId is 1, the team ids resolve, and there is no child. The if around the first lookup is skipped, no exception is thrown anywhere, and missingName stays false. The result is the formatted template whether or not the flag is set. So team-level events that intentionally have no player keep their template wording.

A null playerId is a subtle case. this.playerId.intValue() throws before the id-1 comparison can happen. That lands in the catch, so it counts as a failed lookup. That seems right, since there is no player to name. The team lookups throw only when local is null, local.getTeamId() is null, or the chosen visitor is null. A null this.teamId does not throw there; it just makes equals return false and selects the visitor. So that case does not set the flag through the team blocks, though it will usually set it through player1's lookup by id string.

Untemplated types never reach the lookups, because the type chain returns getDescripcion() first. The new parameter makes no difference for them. The requirement that type is set before the call also stays as it is. The chain still calls equals on this.type directly, so the comment on that field remains accurate.

The class header comment describes what getDescriptionToShow does, so it should mention the opt-in fallback. The existing javadoc on the five-argument method stays true, since it still blanks names and never falls back. I extend it to say that it is the full method with the flag false. The new method gets its own javadoc. It states the null-or-empty guard, that id 1 and a missing child do not count as failures, and that the check ignores which positions the template uses. The inline comment about player1 still holds, because the name is still blanked; only the flag is new.

The lines that iterate pairs of EventMinToMin in the legacy service test and the match's event list only hold these objects. They do not depend on how the description is built. A test, probably with a mocked Resources returning a fixed template for one type, should pin down five things. First, the five-argument call and the new call with false return the same formatted string when a player lookup fails. Second, with true and a non-empty descripcion, the description is returned. Third, with true and a null or empty descripcion, the formatted line is returned. Fourth, playerId 1 and a null child never cause the fallback. Fifth, an untemplated type returns its description regardless of the flag.

Nothing else in the file needs to change. The accessors, toString and fields stay as they are, and no new imports are required. The new code uses only a boolean, a String and String.isEmpty.

@@ -2,8 +2,9 @@
  * Holds one live-match event and turns it into a display line. getDescriptionToShow maps the event
  * type to a string-resource template, looks up player and team names from the match's data, and
  * fills the template; the local and visitor teams decide which team is this event's own and which
- * is the opponent. The other members are plain accessors for the raw ids, type and fallback
- * description.
+ * is the opponent. On request it shows the event's own description instead when a name lookup
+ * fails, so a line is not printed with a gap where a name belongs. The other members are plain
+ * accessors for the raw ids, type and fallback description.
  */
 package com.belbevex.footballapp.android.model;
 
@@ -30,11 +31,28 @@
 	 * Builds the display line by formatting the chosen template with, in order, this player, this
 	 * team, the child's player and the other team; templates must use those positions. Lookup
 	 * failures blank the affected name instead of throwing. Types without a template show the
-	 * event's own description as it is.
+	 * event's own description as it is. This is the full form below with fallbackOnMissingName
+	 * false, so a failed lookup never replaces the formatted line.
 	 */
 	public String getDescriptionToShow(Resources r, TeamMinToMin local, TeamMinToMin visitor,
 			Map<String, Map<String, PlayerMinToMin>> players, EventMinToMin child) {
+		return getDescriptionToShow(r, local, visitor, players, child, false);
+	}
+
+	/**
+	 * Builds the display line like the method above. When fallbackOnMissingName is true and any
+	 * name lookup fails, the event's own description is returned instead of a line with a blank
+	 * name, provided that description is neither null nor empty; otherwise the blanked line is
+	 * kept. A player id of 1 and a missing child leave their names blank on purpose and never
+	 * count as a failed lookup. The check does not look at which positions the template uses, so
+	 * a failure on a name the template ignores also triggers the fallback.
+	 */
+	public String getDescriptionToShow(Resources r, TeamMinToMin local, TeamMinToMin visitor,
+			Map<String, Map<String, PlayerMinToMin>> players, EventMinToMin child,
+			boolean fallbackOnMissingName) {
 		String descriptionR = "";
+		// Set by every name lookup that throws; read only when fallbackOnMissingName is true.
+		boolean missingName = false;
 		// Each branch only picks a template. A type not in this chain returns at once and skips
 		// every name lookup, so a new type needs both a branch here and a matching string
 		// resource.
@@ -77,6 +95,7 @@
 				player1 = players.get(this.teamId.toString()).get(this.playerId.toString()).getSmallPlayerName();
 		} catch (Exception e) {
 			player1 = "";
+			missingName = true;
 		}
 		String team1 = "";
 		try {
@@ -86,12 +105,14 @@
 			team1 =  local.getTeamId().equals(this.teamId) ? local.getTeamName() : visitor.getTeamName();
 		} catch (Exception e) {
 			team1 = "";
+			missingName = true;
 		}
 		String team2 = "";
 		try {
 			team2 = local.getTeamId().equals(this.teamId) ? visitor.getTeamName() : local.getTeamName();
 		} catch (Exception e) {
 			team2 = "";
+			missingName = true;
 		}
 		String player2 = "";
 		try {
@@ -103,7 +124,14 @@
 						.getSmallPlayerName();
 		} catch (Exception e) {
 			player2 = "";
+			missingName = true;
 		}
+
+		// A failed lookup only changes the result when the caller asked for the fallback and there
+		// is a description to fall back to; otherwise the blanked line is shown as before.
+		String ownDescription = getDescripcion();
+		if (fallbackOnMissingName && missingName && ownDescription != null && !ownDescription.isEmpty())
+			return ownDescription;
 
 		// String.format ignores arguments the template does not reference, so a template may use
 		// any subset of the four positions.
